When looking up a place's details or fetching autocomplete suggestions fails, the screen gives no trace of why. Only a network error gets a visible reaction. Any other status code, or an exception of another type, is swallowed, and tapping a suggestion can then silently do nothing. These failures should be recorded in the device log with enough context to diagnose them, without logging the address the user typed.

Both Places requests in this activity attach a failure listener that only reacts to one case. The listener on `fetchPlace` checks for an `ApiException`, reads the status code and opens the no-internet dialog when it equals `CommonStatusCodes.NETWORK_ERROR`. Everything else is dropped, and the comment above it says so: "are ignored and the activity stays open." The listener on `findAutocompletePredictions` behaves the same way, except that on any `ApiException` it also empties the list through `adapter.setPlaces(null)`. A non-`ApiException` failure passes through it untouched.

From the user's side, an invalid key, an exceeded quota or a timeout look the same. A tap on a result does nothing, or the list stays empty, and nothing in logcat explains it. That is the gap I want to close.

I will write to `android.util.Log` from inside the two existing listeners rather than build a shared helper or a new field. That keeps the change next to the code that already inspects the status code, and the control flow stays as it is. The network dialog still shows only for `NETWORK_ERROR`, the list is still cleared only on an `ApiException`, and the activity still stays open.

For the tag I reuse `PlaceSearchActivity.class.getSimpleName()`, which this class already uses as its dialog tag. Next to the numeric code I log `CommonStatusCodes.getStatusCodeString(statusCode)`, a static method on the class already imported, so the readable name appears without a lookup. The exception is passed as the throwable argument so the stack trace is kept.

Known `ApiException` failures go to `Log.w`. Unexpected exception types go to `Log.e` in a new `else` branch, because they mean something outside the documented contract happened.

Privacy needs care. The place ID is an opaque identifier that the code already stores in preferences, so logging it is fine and lets a failed selection be matched to its prediction. The search query, however, is the address the user is typing, so I log only its length.

Here is an example. Tapping a prediction with ID "abc" while offline leads to status 7. Today the dialog opens and nothing is logged. With the change, the dialog still opens, and a warning reads "fetchPlace failed for placeId=abc with status 7 (NETWORK_ERROR)". Typing "Bahnhof" while the request fails with some other status code currently clears the list silently. It will still clear the list, and it will also log a warning about a query of 7 characters with that code and its name.

The stale comment in `fetchPlaceDetails` has to say that these failures are now logged rather than ignored. No new import is needed besides `android.util.Log`. A Robolectric test could fail the task with a status other than `NETWORK_ERROR` and assert through `ShadowLog` that one warning carrying the place ID was written, that no dialog appeared and that the activity is not finishing.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import ch.telvoro.adapters.PlacesListAdapter;
@@ -192,14 +193,20 @@
             finish();
         });
         task.addOnFailureListener((OnFailureListener) exception -> {
-            // Failures that are not ApiException, and other status codes, are ignored and the
+            // Every failure is logged; only a network error shows the dialog, and in all cases the
             // activity stays open.
             if (exception instanceof com.google.android.gms.common.api.ApiException) {
                 int statusCode = ((com.google.android.gms.common.api.ApiException) exception).getStatusCode();
+                Log.w(PlaceSearchActivity.class.getSimpleName(), "fetchPlace failed for placeId=" + placeId
+                        + " with status " + statusCode + " ("
+                        + CommonStatusCodes.getStatusCodeString(statusCode) + ")", exception);
                 // 7: network error
                 if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
                     showNoInternetDialog();
                 }
+            } else {
+                Log.e(PlaceSearchActivity.class.getSimpleName(), "fetchPlace failed for placeId=" + placeId
+                        + " with an unexpected error", exception);
             }
         });
     }
@@ -432,8 +439,12 @@
             }
         });
         task.addOnFailureListener((OnFailureListener) exception -> {
+            // Only the query length is logged, never the typed address itself.
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).getStatusCode();
+                Log.w(PlaceSearchActivity.class.getSimpleName(), "findAutocompletePredictions failed for a query of "
+                        + query.length() + " characters with status " + statusCode + " ("
+                        + CommonStatusCodes.getStatusCodeString(statusCode) + ")", exception);
                 // 7: network error
                 if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
                     showNoInternetDialog();
@@ -441,6 +452,9 @@
                 // On any ApiException the list is emptied, whether or not the network dialog was
                 // shown.
                 adapter.setPlaces(null);
+            } else {
+                Log.e(PlaceSearchActivity.class.getSimpleName(), "findAutocompletePredictions failed for a query of "
+                        + query.length() + " characters with an unexpected error", exception);
             }
         });
     }
